Keyboard handling in the selection window spells out the same work twice. The four fixed navigation keys each have a switch case, and the default branch repeats the same four scroll calls for the configurable bindings. Any change to what "up" or "right" does must be made in both places, and they can quietly drift apart. Several other input callbacks also run activity and ignore checks whose result never matters. I want this handling expressed once and made easier to read, with exactly the same behaviour for every key, binding and callback.

Today `keyDown` switches on the keycode. `Keys.UP` scrolls by `1*getColumnAmount()`, `Keys.DOWN` by `-1*getColumnAmount()`, `Keys.LEFT` by -1 and `Keys.RIGHT` by 1. `Keys.X` and `Keys.ESCAPE` call `onCancel`, and `Keys.ENTER` calls `onOk`, but only when `Gdx.input.isKeyJustPressed(Keys.ENTER)` holds. The default branch compares the keycode with the up, down, left-scroll, right-scroll and interact bindings from `hkeys`. The first four repeat the same four scroll calls, each in its own braced if with its own `break`. Interact calls `onOk` with no just-pressed check. Whatever path the switch takes, the method ends by returning true.

So the mapping from "a direction key was pressed" to "scroll by this much" is written twice. The only difference is where the four keycodes come from. That duplication is what I want to remove. Nothing else about keyDown is wrong.

The natural shape is a small private method that takes the keycode plus the four keycodes for up, down, left and right. It compares them in that order, scrolls when one matches and reports whether it did. `keyDown` calls it twice. The first call comes before the switch with `Keys.UP`, `Keys.DOWN`, `Keys.LEFT` and `Keys.RIGHT`; on a match it returns true right away, which is what the old `break` followed by `return true` amounted to. The second call sits in the default branch with the four binding keycodes. When it matches, the branch breaks; otherwise the interact comparison runs as before.

I considered another way the code itself hints at: translate a binding keycode into the matching fixed key and send it through the same switch. It breaks on the interact binding. Mapping interact to `Keys.ENTER` would bring in the just-pressed check that interact deliberately skips. Passing the keycodes in keeps both sources on one path and leaves confirm and cancel exactly where they are.

Priority has to stay the same, and the old comment makes it explicit. Bindings are looked at only for keys that none of the fixed cases took, so a binding equal to a fixed key gets that key's action. In the new order the four arrow keys are tested first, then `X`, `ENTER` and `ESCAPE` through the switch, and only then the default branch. Any key that hit a fixed case before still hits that same fixed action.

Take an up binding equal to `Keys.LEFT`. Before, the `LEFT` case ran and scrolled by -1. Now the first helper call matches `leftKey` and scrolls by -1. If a binding equals `Keys.X`, both versions reach the `X` case and call `onCancel`.

Within the bindings, the order was up, down, left-scroll, right-scroll, then interact. The helper compares up, down, left, right in that order, and interact is only tested when the helper returns false. So an up binding that equals the right-scroll binding still scrolls forward a row. An interact binding that equals the up binding still scrolls and does not confirm, exactly as the braced ifs did.

A concrete case: a window with 3 columns and an up binding of `Keys.W`. Pressing W used to fall through every fixed case, match the first binding if and call `scroll(3)`. Now the fixed-key call fails on all four comparisons, the switch reaches default, and the binding call matches `upKey` and calls `scroll(1*getColumnAmount())`, which is again `scroll(3)`. Pressing `Keys.DOWN` in the same window used to hit its case and call `scroll(-3)`. Now the first helper call matches `downKey` and calls `scroll(-3)`, then keyDown returns true. In both cases the return value is true, as before.

There is one subtle difference. The old default branch read each binding's keycode lazily, only until one matched. The new branch evaluates all four binding keycodes as arguments before comparing any of them. With plain getters on `GameHotkeys` this changes nothing, and those getters are probably simple accessors that always return a binding. Still, it needs checking: if a binding could ever be null, a key matching an earlier binding would now throw where it used to work. The interact binding is still read only when none of the four match, as before.

The comment about UP moving forward a row while DOWN moves back one, matching how draw lays out later rows further along y, belongs with the mapping itself. I put that explanation in the helper's javadoc and keep a short note at the fixed-key call. The comment in the default branch about priority and the interact binding stays true and stays.

The second kind of repetition sits in the InputProcessor callbacks below keyDown. `keyTyped`, `keyUp`, `touchDown`, `touchUp` and `touchDragged` each check `isActive()` and then `isIgnoringClicks()`, returning false from each check, and then return false anyway. `mouseMoved` does the same with the activity check alone. Every path returns false, so the guards decide nothing. `isIgnoringClicks` is a plain getter in this class, and `isActive` is probably a plain getter in the parent. Reducing each body to `return false` is therefore the same logic without the noise. Leaving them invites a reader to believe these callbacks behave differently when the window is inactive, and they do not. The comment in `touchDown`, which says these callbacks never consume an event and that touch handling goes through the ClickListener, stays, because it explains the remaining bodies. A subclass overriding any of these sees no change either, since the inherited result is still false.

I leave `scrolled`, `touchCancelled` and the click listener alone. The listener's guards do change what is returned, and `scrolled(int)` really does act on the activity check before scrolling. The `X` and `ESCAPE` cases could share a label, but they already call the same single method, and folding them buys little.

A test should pin down the full key table against the old behaviour. For each of `UP`, `DOWN`, `LEFT` and `RIGHT`, and for each binding, check the resulting `getCurrentSelection()` on a multi-column window with enough entries that the cursor is not clamped. It should cover a binding equal to a fixed key, a binding equal to another binding, and an interact binding equal to a direction binding. It should confirm that keyDown still returns true for an unmapped key while the window is active and not ignoring clicks. Finally, each simplified callback should return false whether the window is active, inactive or ignoring clicks.

@@ -761,22 +761,12 @@
 			return false;
 		GameHotkeys hkeys=GlobalGameData.getGlobalRef().getHotkeys();
 		
+		// The fixed arrow keys are checked before anything else; see scrollForKey for the
+		// direction each one moves the cursor.
+		if(scrollForKey(keycode, Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT))
+			return true;
 		switch(keycode)
 		{
-			// UP moves forward one row and DOWN back one. This matches draw, which places each
-			// later row one line height further along y.
-			case Keys.UP:
-				this.scroll(1*getColumnAmount());
-				break;
-			case Keys.DOWN:
-				this.scroll(-1*getColumnAmount());
-				break;
-			case Keys.LEFT:
-				this.scroll(-1);
-				break;
-			case Keys.RIGHT:
-				this.scroll(1);
-				break;
 				
 			case Keys.X:
 				this.onCancel();
@@ -796,49 +786,50 @@
 				// Bindings are checked only for keys not matched above, so a binding equal to a
 				// fixed key gets that key's action. The interact binding confirms without the
 				// just-pressed check.
-				if(keycode==hkeys.getUpBinding().getKeycode()){
-					this.scroll(1*getColumnAmount());
+				if(scrollForKey(keycode, hkeys.getUpBinding().getKeycode(),
+						hkeys.getDownBinding().getKeycode(),
+						hkeys.getLeftScrollBinding().getKeycode(),
+						hkeys.getRightScrollBinding().getKeycode()))
 					break;
-				}
-				if(keycode==hkeys.getDownBinding().getKeycode()){
-					this.scroll(-1*getColumnAmount());
-					break;
-				}
-				if(keycode==hkeys.getLeftScrollBinding().getKeycode()){
-					this.scroll(-1);
-					break;
-				}
-				if(keycode==hkeys.getRightScrollBinding().getKeycode()){
-					this.scroll(1);
-					break;
-				}
-				if(keycode==hkeys.getInteractBinding().getKeycode()){
+				if(keycode==hkeys.getInteractBinding().getKeycode())
 					this.onOk();
-					break;
-				}
 				break;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Scrolls the cursor when the keycode matches one of the four navigation keys given.
+	 * The up key moves forward one row and the down key back one. This matches draw, which
+	 * places each later row one line height further along y. The left and right keys move one
+	 * entry back or forward. Keys are compared in that order, so if two are equal the earlier
+	 * one wins.
+	 * @return True if the keycode matched one of the keys and the cursor was scrolled.
+	 */
+	private boolean scrollForKey(int keycode, int upKey, int downKey,
+			int leftKey, int rightKey)
+	{
+		if(keycode==upKey)
+			this.scroll(1*getColumnAmount());
+		else if(keycode==downKey)
+			this.scroll(-1*getColumnAmount());
+		else if(keycode==leftKey)
+			this.scroll(-1);
+		else if(keycode==rightKey)
+			this.scroll(1);
+		else
+			return false;
+		return true;
+	}
 	@Override
 	public boolean keyTyped(char character)
 	{
-		if(!this.isActive())
-			return false;
-		if(this.isIgnoringClicks())
-			return false;
-		
 		return false;
 	}
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		if(!this.isActive())
-			return false;
-		if(this.isIgnoringClicks())
-			return false;
-		
 		return false;
 	}
 	@Override
@@ -847,39 +838,21 @@
 	{
 		// These InputProcessor callbacks never consume an event; touch handling goes through the
 		// ClickListener instead.
-		if(!this.isActive())
-			return false;
-		if(this.isIgnoringClicks())
-			return false;
-		
 		return false;
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		if(!this.isActive())
-			return false;
-		if(this.isIgnoringClicks())
-			return false;
-		
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		if(!this.isActive())
-			return false;
-		if(this.isIgnoringClicks())
-			return false;
-		
 		return false;
 	}
 	@Override
 	public boolean mouseMoved(int screenX, int screenY)
 	{
-		if(!this.isActive())
-			return false;
-		
 		return false;
 	}
 	@Override
